Every touch event that reaches the assist list's pull-to-refresh layout is copied with MotionEvent.obtain and gets a newly allocated int array for the screen position. The copy is only recycled when the touch guard claims the gesture. On the normal path the copy is never recycled, and that path covers every move of an ordinary scroll. So scrolling the list churns event objects and garbage at touch-event rate, and it does so even when the adapter has no touch interceptor at all. Touch dispatch here should not allocate per event, and it should not leak event copies. The guard must still see the same screen coordinates, and normal dispatch must still get the untouched event.

The refresh layout that createView returns overrides dispatchTouchEvent, and that override runs for every touch event that reaches the layout: every down, every move during a scroll, and every up. At the top of the override it calls MotionEvent.obtain(event) for a copy, allocates a new int[2] and fills it with getLocationOnScreen. It then shifts the copy by that position. Only after all that does it fetch the TouchInterceptor from pageController.getAdapter() and check it for null. If the interceptor is null, or its touch guard does not want the event, the method returns super.dispatchTouchEvent(event) straight away. In that case offsetEvent is never recycled. Only the claiming branch recycles offsetEvent and cancelEvent.

The cost builds up because of how MotionEvent.obtain works. It takes an object from a small pool when one has been recycled, and otherwise it builds a new event with its own native storage. The common path never hands its copy back, so the pool stays empty. Every scroll step therefore creates a fresh event that only the garbage collector and its finalization can reclaim, on top of the small array. A fling-length drag produces a stream of these on the UI thread, which is exactly where pauses show up as dropped frames while the list moves.

My fix keeps the copy but gives it a strict lifetime. I move the guard query into a private method on the controller, called only once an interceptor is known to exist. That method fills a reusable int[2] field, obtains the copy, offsets it by the screen position and asks getTouchGuard().shouldIntercept. It recycles the copy in a finally block, whatever the answer is and even if the guard throws. Because the copy goes back to the pool each time, the next event's obtain reuses it instead of allocating, so a long scroll settles into zero new event objects. The location buffer becomes a single final field instead of one array per event.

I also considered dropping the copy entirely. That would mean offsetting the original event in place, asking the guard, and offsetting it back by the negative amount. It avoids even the pool traffic, but it is not exact. Adding and then subtracting a float offset can change a coordinate in its last bits, so the event passed to super.dispatchTouchEvent would no longer be bit-for-bit what arrived. The existing comment promises that the original event stays as it was for normal dispatch. A pooled copy keeps that promise at almost no cost, so I prefer it.

Reordering the null check is the other half of the change. Today, a page whose adapter returns no interceptor still pays for the obtain, the array and the screen-position lookup, and then throws all three away. With the check first, such events go to super.dispatchTouchEvent without touching MotionEvent.obtain or getLocationOnScreen. Take a drag of sixty move events. With a null interceptor, the present code makes sixty event copies and sixty arrays, none recycled; the new code makes none. With an interceptor that never claims, the present code again makes sixty unrecycled copies and sixty arrays. The new code obtains and recycles a pooled copy sixty times and reuses one buffer.

The claiming branch keeps its behaviour. It still obtains a cancel event from the original, sets action 3, feeds it to the layout's own onTouchEvent, recycles it and returns true. The only difference is that offsetEvent has already been recycled inside the helper, so that branch recycles just the cancel copy. That branch runs only for events the guard claims, and it recycles its single obtain, so it does not leak.

One assumption needs checking. Recycling the copy right after shouldIntercept returns is only safe if the guard does not keep the event object past the call. The present claiming branch already recycles offsetEvent within the same dispatch, right after onTouchEvent handles the cancel event, so the guard probably reads coordinates during the call and keeps nothing. Making the non-claiming path do the same should therefore be safe, but the guard's implementation is worth a look for stored MotionEvent references.

The shared buffer is safe because dispatchTouchEvent only runs on the UI thread. Nothing else in the controller touches the field. If createView is called more than once on one controller, both layouts share the buffer, and that is fine since their dispatches never overlap. The helper takes the layout as a View argument so it can call getLocationOnScreen on the right object, and the anonymous subclass passes itself.

Nothing a caller can observe changes. createView still returns the same layout with the same listeners, and the guard still receives screen coordinates computed exactly as before. Normal dispatch still gets the original event object, and a claimed gesture still cancels the pull and consumes the event. The existing comment about shifting a copy moves with the code into the helper, where it still holds, and the action-3 comment stays where it is.

A test should pin down several things. With a null interceptor, dispatch must reach the superclass with the same event instance and its coordinates unchanged. With a guard that records what it sees, the recorded coordinates must equal the raw event coordinates plus the layout's screen offset, and the original event must keep its coordinates after dispatch. With a guard that returns true, onTouchEvent must receive an event whose action is 3, and dispatch must return true. A guard that throws must still leave its copy recycled, which the finally block guarantees.

@@ -44,6 +44,13 @@
   private ListAdapter2 adapter;
 
   private MarketBaseActivity activity;
+
+  /**
+   * Scratch buffer for the refresh layout's screen position, reused for every touch event that
+   * reaches its dispatchTouchEvent so the gesture path does not allocate an array per event. Only
+   * used on the UI thread.
+   */
+  private final int[] touchLocation = new int[2];
 
   public AssistListController(MarketBaseActivity activity) {
       this.activity = activity;
@@ -165,14 +172,10 @@
     final PullRefreshLayout refreshLayout = new PullRefreshLayout(activity, listView, false, false) {
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            MotionEvent offsetEvent = MotionEvent.obtain(event);
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Shifts a copy of the event by the layout's screen position, giving the touch guard
-            // screen coordinates while the original event stays as it was for normal dispatch.
-            offsetEvent.offsetLocation((float) location[0], (float) location[1]);
             TouchInterceptor touchInterceptor = pageController.getAdapter();
-            if (touchInterceptor == null || !touchInterceptor.getTouchGuard().shouldIntercept(offsetEvent)) {
+            // Without an interceptor there is nothing to consult, so the event goes straight to
+            // normal dispatch without copying it or measuring the layout's position.
+            if (touchInterceptor == null || !isTouchGuarded(touchInterceptor, this, event)) {
                 return super.dispatchTouchEvent(event);
             }
             MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -181,7 +184,6 @@
             // not get it.
             cancelEvent.setAction(3);
             onTouchEvent(cancelEvent);
-            offsetEvent.recycle();
             cancelEvent.recycle();
             return true;
         }
@@ -206,6 +208,23 @@
     // The refresh layout, not the list, is returned, so it is the view the caller places in the
     // page.
     return refreshLayout;
+  }
+
+  /**
+   * Asks the adapter's touch guard about the event in screen coordinates. A copy of the event is
+   * shifted by the layout's screen position, giving the touch guard screen coordinates while the
+   * original event stays as it was for normal dispatch. The copy is recycled on every path, so
+   * repeated move events reuse pooled events instead of leaking one per call.
+   */
+  private boolean isTouchGuarded(TouchInterceptor touchInterceptor, View layout, MotionEvent event) {
+      layout.getLocationOnScreen(touchLocation);
+      MotionEvent offsetEvent = MotionEvent.obtain(event);
+      try {
+          offsetEvent.offsetLocation((float) touchLocation[0], (float) touchLocation[1]);
+          return touchInterceptor.getTouchGuard().shouldIntercept(offsetEvent);
+      } finally {
+          offsetEvent.recycle();
+      }
   }
 
   @Override
